The image-to-PDF options accept a watermark flag and a page-numbering style, but nothing can read either back. The PDF builder therefore has no way to learn that a watermark or page numbers were requested. A watermark is also just a yes or no: there is nowhere to put its text, size, colour or angle. The options should carry a complete watermark description and the chosen page-number style, and the builder should be able to read all of it. Existing settings and the way the screens fill them in today must keep working unchanged.

Right now `ImageToPDFOptions` is a plain bag of mutable fields with a getter and a setter for almost everything. Two settings break that pattern. `mWatermarkAdded` has `setWatermarkAdded` but no matching `isWatermarkAdded`. `mPageNumStyle` has `setPageNumStyle` but no `getPageNumStyle`. Both fields are private, so a value stored through either setter can never be read by anyone.

`CreatePdf` is the only consumer. It reads the output name, page size, page colour, margins, password flag, master password, quality string, image list, scale type and border width. It cannot ask about the watermark or page numbers because there is nothing to call. Those features are wired halfway: the screens can switch them on, and the builder cannot notice.

The watermark is thinner still. A boolean alone does not say what to draw. A builder that learned the flag was on would still need text, a font size, a colour and probably an angle, and the class has no field for any of them. So the gap is bigger than two missing getters: there is no model for a watermark at all. That is the feature I want to add.

I will follow the file's conventions rather than bring in a separate watermark type. Colour already travels as a raw int in `mPageColor`. Margins and border width are ints in points. Strings are stored as given. I add four private fields next to `mWatermarkAdded`: the watermark text, its font size in points, its ARGB colour as an int in the same form as the page colour, and its rotation in degrees. Each field gets a short doc comment stating its unit and its unset value, matching the existing "Left at 0 when never set" notes.

A nested class or a separate watermark object would be neater in isolation. But it would be the only structured value in a class that is flat everywhere else. Every reader would also have to null-check it before touching any part of the watermark. Flat fields keep the builder's code in the same shape as its margin and border code.

Each new field gets an ordinary getter and setter. `setWatermarkAdded` gains its missing partner, `isWatermarkAdded`, named like `isPasswordProtected`. `setPageNumStyle` gains `getPageNumStyle`. That clears the write-only problem for both settings, and the page-number style needs nothing beyond its getter.

The class already has one bulk setter, `setMargins`, whose doc comment spells out the argument order with a worked example. I add a bulk `setWatermark(text, textSize, color, rotation)` in the same spirit and put it at the end of the class, next to the margin accessors, so the two bulk setters sit together. It stores all four values and also sets `mWatermarkAdded` to true. A caller who supplies a full description almost certainly wants it drawn, and having to flip the flag separately is an easy step to forget. The individual setters do not touch the flag, so a screen can prepare the details and decide on the flag later.

On validation I keep the file's policy: nothing is checked and every setter stores what it receives. The header comment says exactly that, and changing it for the watermark alone would be inconsistent. It also has a consequence I need to document. `setWatermark(null, 0, 0, 0)` still switches the watermark on, with no text and a size of 0, and a reader has to cope with that. Unset watermark ints read 0 and unset watermark text reads null, as the header already promises for ints and strings. A font size of 0 is not drawable, so the builder will need a fallback size of its own. I state that in the field comment rather than pick a default here, because a default would contradict the header's "unset ints read 0".

Two comments become incomplete, not false, so I update them. The header now says that the watermark values are meant to be read only when the flag is on, and that the bulk watermark setter is the one setter that also switches a feature on. The class Javadoc lists units for margins, border width and quality; I extend it to give the watermark's font size in points, its rotation in degrees and its colour as an ARGB int.

Here are two examples. Today, `setWatermarkAdded(true)` followed by `setPageNumStyle("x")` leaves both values stored and unreachable; no call returns them. With the new members, `isWatermarkAdded()` returns true and `getPageNumStyle()` returns "x". `getWatermarkText()` returns null and `getWatermarkTextSize()` returns 0, because only the flag was set.

In the second example, a fresh object receives `setWatermark("DRAFT", 40, 0x80FF0000, 45)`. Afterwards `isWatermarkAdded()` is true, the text is "DRAFT", the size is 40, the colour is 0x80FF0000, which is a negative int in Java, and the rotation is 45. If `setWatermarkAdded(false)` is called next, the flag reads false and the text, size, colour and rotation keep their values. Switching the watermark off is therefore cheap and reversible.

Existing callers are unaffected. `ImageToPDF` sets border width, page colour and output name. `ImageToPDFFragment` sets margins, the image list, scale type and master password. `CreatePdf` reads only members that already exist. I rename, retype and reorder nothing, and I leave `setWatermarkAdded` and `setPageNumStyle` exactly as they are. Every existing call compiles and behaves as before, and a fresh object still reports false and null for the two older settings.

Nothing outside this class has to change for the class itself to be correct. Actually drawing the watermark and page numbers in `CreatePdf`, and collecting the text and angle on the screens, is follow-up work that probably builds on these accessors. I will not touch those here.

A unit test should pin down four things. First, the defaults of a fresh object: flag false, text null, size, colour and rotation all 0, page-number style null. Second, that `setWatermark` assigns its arguments in the documented order and turns the flag on. Third, that the individual setters leave the flag alone. Fourth, that `setWatermarkAdded(false)` after `setWatermark` keeps the stored details. A round-trip check on `setPageNumStyle` and `getPageNumStyle`, plus one on `setWatermarkAdded` and `isWatermarkAdded`, covers the two settings that were previously write-only.

@@ -2,6 +2,9 @@
  * Holds the settings for one image-to-PDF run as plain mutable fields, filled by setters before
  * the object reaches CreatePdf. Nothing is validated: a setter stores its value as given. Unset
  * ints read 0, unset strings and the image list read null, and the booleans read false.
+ * The watermark text, size, colour and rotation are stored alongside the watermark flag and are
+ * meant to be read only when that flag is on; the bulk watermark setter is the one setter that
+ * also switches a feature on.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.models;
 
@@ -12,6 +15,8 @@
 /**
  * What CreatePdf needs to turn images into a PDF. Margins and border width are in points;
  * qualityString is the JPEG compression in percent (the "DefaultCompression" preference).
+ * The watermark font size is in points, its rotation in degrees, and its colour is an ARGB int
+ * in the same form as the page colour.
  */
 public class ImageToPDFOptions {
     private String mOutFileName;
@@ -23,6 +28,23 @@
     private String mQualityString;
     private String mPageSize;
     private boolean mWatermarkAdded;
+    /**
+     * The text drawn across each page when the watermark is on; null when never set.
+     */
+    private String mWatermarkText;
+    /**
+     * Font size of the watermark text in points. Left at 0 when never set, which is not
+     * drawable, so the reader must choose its own size in that case.
+     */
+    private int mWatermarkTextSize;
+    /**
+     * ARGB colour of the watermark text, in the same form as the page colour; 0 when never set.
+     */
+    private int mWatermarkColor;
+    /**
+     * Angle of the watermark text in degrees; 0 keeps it horizontal and is the unset value.
+     */
+    private int mWatermarkRotation;
     /**
      * Left at 0 when never set.
      */
@@ -76,8 +98,44 @@
         mPageSize = pageSize;
     }
 
+    public boolean isWatermarkAdded() {
+        return mWatermarkAdded;
+    }
+
     public void setWatermarkAdded(boolean watermarkAdded) {
         mWatermarkAdded = watermarkAdded;
+    }
+
+    public String getWatermarkText() {
+        return mWatermarkText;
+    }
+
+    public void setWatermarkText(String watermarkText) {
+        mWatermarkText = watermarkText;
+    }
+
+    public int getWatermarkTextSize() {
+        return mWatermarkTextSize;
+    }
+
+    public void setWatermarkTextSize(int watermarkTextSize) {
+        mWatermarkTextSize = watermarkTextSize;
+    }
+
+    public int getWatermarkColor() {
+        return mWatermarkColor;
+    }
+
+    public void setWatermarkColor(int watermarkColor) {
+        mWatermarkColor = watermarkColor;
+    }
+
+    public int getWatermarkRotation() {
+        return mWatermarkRotation;
+    }
+
+    public void setWatermarkRotation(int watermarkRotation) {
+        mWatermarkRotation = watermarkRotation;
     }
 
     public int getBorderWidth() {
@@ -109,6 +167,13 @@
 
     public void setImageScaleType(String imageScaleType) {
         mImageScaleType = imageScaleType;
+    }
+
+    /**
+     * The page numbering style chosen on the screens; null when never set.
+     */
+    public String getPageNumStyle() {
+        return mPageNumStyle;
     }
 
     public void setPageNumStyle(String pageNumStyle) {
@@ -149,4 +214,18 @@
     public int getMarginBottom() {
         return mMarginBottom;
     }
+
+    /**
+     * Sets every watermark value at once and switches the watermark on. The argument order is
+     * text, size, colour, rotation, so setWatermark("DRAFT", 40, 0x80FF0000, 45) gives a font
+     * size of 40 and a rotation of 45. Like the other setters it checks nothing: a null text or a
+     * size of 0 is stored as given and the watermark is still switched on.
+     */
+    public void setWatermark(String text, int textSize, int color, int rotation) {
+        mWatermarkText = text;
+        mWatermarkTextSize = textSize;
+        mWatermarkColor = color;
+        mWatermarkRotation = rotation;
+        mWatermarkAdded = true;
+    }
 }
